The text size menu only offers a fixed set of point sizes from 8 to 96. If a selected text object already uses a size outside that set, such as 13 or 100, the menu cannot show or reselect it. Such sizes should appear in the menu, in numeric order among the standard ones.

Today createSizeMenu always builds the size cascade from the same hard-coded array of 23 strings. saveTextSizes then reads each selected object's FONT_SIZE string and positions the cascade with setItemValue, using the first value found. Sizes are plain strings, so an object can hold a value like "13" that is not in the array. The cascade then has no matching item, and the user cannot return to that size by hovering and then leaving it, or by selecting it. Hovering any other entry previews a different size, and the original can only come back by restoring the saved sizes.

I want the menu itself to include such sizes. I keep the fixed array as the base. A helper copies it into an ArrayList and walks the current selection, reading FONT_SIZE the same way saveTextSizes does. Each value missing from the list is inserted before the first entry whose numeric value is not smaller, so the menu stays sorted. I considered appending unknown sizes at the end. That would put 13 after 96, which reads badly in a scrolling list. Building the whole list from selected values alone would drop the standard choices, so that option is out too.

There are a few edge cases. Null values are skipped, like in the save methods. Values that Integer.parseInt rejects, including ones with spaces, are skipped too, so every entry in the list stays parseable for the insertion comparison. Duplicates across several selected objects are added only once because of the contains check. With an empty selection the array comes back unchanged. createSizeMenu already returns early when m_propCollector is null, so the helper never sees a null collector. The menu is probably rebuilt each time the popup contents are created, so stale extra sizes should not linger, but that still has to be checked. The comment describing the 23 fixed sizes needs updating.

For example, selecting objects with sizes "13" and "12" now gives the fixed 23 items, and "13" has no item. With the change the menu has 24 items, with "13" between "12" and "14". A selection holding "100" gets "100" after "96". A test should check both the ordering and that a size already in the list, such as "12", is not duplicated.

@@ -218,9 +218,39 @@
 		// Without a collector the cascade gets no size menu.
 		if (m_propCollector==null)
 			return;
-		// 23 fixed point sizes from 8 to 96, aligned with SWT.END.
+		// 23 fixed point sizes from 8 to 96, plus any other numeric size found on the selected
+		// objects, aligned with SWT.END.
 		String[] sizeNames = new String[] {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "36", "40", "44", "48", "54", "60", "66", "72", "80", "88", "96"};
+		sizeNames = addSelectedSizes(sizeNames);
 		cascadeLabel.createCascadeMenu(m_shell, sizeNames, SWT.END, false, false, false, false, false);
+	}
+
+	/**
+	 * Returns the given sizes with every numeric FONT_SIZE value of the selected objects that is
+	 * not already listed inserted in numeric order, so the cascade can show the current size.
+	 */
+	protected String[] addSelectedSizes(String[] sizeNames) {
+		ArrayList<String> sizes = new ArrayList<String>();
+		for (String name : sizeNames)
+			sizes.add(name);
+		StructuredSelection selection = ((StructuredSelection)m_propCollector.getSelection());
+		for (Object source : selection.toArray()) {
+			Object value = ((PropertySource)source).getPropertyValue(TEXT_SIZE);
+			if (value == null || sizes.contains(value))
+				continue;
+			int newSize;
+			try {
+				newSize = Integer.parseInt((String)value);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < sizes.size() && Integer.parseInt(sizes.get(pos)) < newSize)
+				pos++;
+			sizes.add(pos, (String)value);
+		}
+		return sizes.toArray(new String[sizes.size()]);
 	}
 
 	protected void createFontMenu(LabelCascade cascadeLabel) {
